Rewriting the cached picture folder list always deletes and reinserts every row, even when a new scan finds exactly the folders that are already stored. Callers also cannot tell whether the stored list actually changed, although saving or deleting a single folder already reports this. The chooser would like to know after a rescan whether the cached list differs from what it showed, so it can skip needless refreshes. Rewriting with an identical list should also leave the database alone. Existing callers that ignore the result must keep working as they do now.

Today `replaceAll` opens the writable database, starts a transaction, deletes every row of the `folders` table and inserts one row per entry of the given list. It returns nothing. The two single-row methods beside it behave differently. `saveFolder` looks up the bucket id and returns false without writing when the name, count and logo already match. `deleteFolder` returns whether a row went away. The whole-list path is the odd one out: it gives no answer and always rewrites.

That matters because the natural flow is to show the cached folders first, rescan the media store, and then hand the fresh list to `replaceAll`. Most rescans find the same folders with the same counts. Every one of them still pays for a delete and a full set of inserts, and the caller has no cheap way to learn that nothing moved. It would have to reload the table before and after and compare the two lists itself.

What I want is for `replaceAll` to return true when the stored rows change and false when the given list already matches the table exactly. In the false case nothing should be written at all. Changing the return type from void to boolean keeps source compatibility, because any call written as a plain statement still compiles. The program's known use of this helper constructs it, calls `loadFolders` into a list, and closes it. That use does not touch `replaceAll` at all, so it is unaffected.

I could compare by calling `loadFolders` into a fresh list and then checking it against the new one. But `loadFolders` sorts, copies every row into a new `PicFolderInfo`, and would push me into comparing two `PicFolderInfo` objects. I do not know how `getPicCount` is typed beyond what this class shows. `saveFolder` compares it with `==` against `cursor.getInt`, which is safe for a primitive or a boxed value. Comparing two getters with `==` would not be safe if they return boxed values. So I read the cursor directly and compare `info.getPicCount()` with `cursor.getInt(2)`, just as `saveFolder` does.

The comparison lives in a private static helper that takes the database and the list. First it puts every incoming folder into a `HashMap` keyed by bucket id. Then it walks all stored rows, removing the matching entry for each row's bucket id. A row counts as a mismatch if no entry is found, or if the name, count or logo differ. If every row matches and the map is empty at the end, the table already holds exactly that list. Removing entries as I go, rather than just looking them up, is what catches a list that covers some stored rows twice and misses others.

Repeated bucket ids in the incoming list need a decision. The primary key means the table can hold only one row per bucket id. `insert` does not throw on a constraint failure, so today a later duplicate is simply not stored. When `put` into the map returns a previous value, the helper gives up and reports "not the same". `replaceAll` then rewrites exactly as it does now. This is conservative: it can say "changed" for a list whose rewrite ends with the same rows. But it never says "unchanged" when a rewrite would have produced something different, and that is the direction that matters.

Nulls also have to keep working. `replaceAll` today happily inserts a folder with a null name or logo. `saveFolder`'s comparison calls `equals` on the incoming name and would fail on such a folder. I do not want the whole-list path to start throwing where it never did, so the new helper compares with a small null-safe `equal` method. I am deliberately leaving `saveFolder` as it is, since changing how it treats nulls is not part of this task. A null bucket id goes into the `HashMap` as a null key, and `cursor.getString` yields null for such a row, so it still matches correctly.

The cursor is closed the way the rest of the file does it, with a plain `close()` after the loop rather than a finally block. To keep that safe I avoid early returns while the cursor is open. The loop runs while a `same` flag holds and clears the flag on the first mismatch. Only then does it close the cursor and return the result combined with `pending.isEmpty()`.

The check runs before `beginTransaction`, inside the synchronized method. No other method of this helper can slip a write in between the check and the rewrite. Each helper owns its own table in the shared file, so the other helper writing there cannot disturb these rows. When the lists differ, the transaction body is the same as before and the method ends by returning true. The rollback comment still holds: an exception before `setTransactionSuccessful` still restores the old list, and the method then throws instead of returning. The file header and class comment describe what `replaceAll` does, so both get a sentence saying it now reports a change and leaves the table alone for an identical list. I also add `java.util.HashMap` to the imports.

Take a concrete case. The table holds one row: bucket "A", name "Camera", count 12, logo "/a.jpg". A rescan hands `replaceAll` a single folder with exactly those values. Today that deletes the row, inserts it again and returns nothing. With the new code the helper finds "A" in the map with equal name, count and logo. The map is empty afterwards, so nothing is written and the call returns false. If the rescan instead reports count 13, `info.getPicCount() != cursor.getInt(2)` clears the flag, and the rewrite runs as before and returns true.

Two further cases are worth noting. With stored rows "A" and "B" and an incoming list of "A" twice, the second `put` finds the first, so the helper returns false and the rewrite runs, leaving only "A" and returning true. An empty incoming list against an empty table matches trivially and returns false. An empty list against a non-empty table fails on the first row and returns true.

A test should pin these down on an in-memory or temporary database. Calling twice in a row with the same list must return true and then false. A change in count, name or logo alone must each return true. A stored row missing from the new list, and a new folder absent from the table, must return true. A list with a repeated bucket id must return true and leave one row for that id. Folders with null names or logos must round-trip without throwing and compare as unchanged the second time. `loadFolders` afterwards must still return the rows in natural order.

@@ -2,7 +2,8 @@
  * Caches the picture folder list in a table keyed by bucket id, in the database file it shares
  * with GifDbHelper. Each helper makes its own table in onOpen, so neither depends on which one
  * created the file. loadFolders reads all rows, replaceAll swaps the whole list in one
- * transaction, and saveFolder and deleteFolder touch one row and report whether anything changed.
+ * transaction, and saveFolder and deleteFolder touch one row. The three writers report whether
+ * anything changed, and replaceAll leaves the table unwritten when the new list matches it exactly.
  * Every method is synchronized on this helper.
  */
 package wshz.zenvetia.settings;
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import wshz.zenvetia.beans.PicFolderInfo;
 
 /**
  * The picture folders found last time, kept in the app database so the chooser can show them
  * before the media store is scanned again. It reopens the database on demand after close().
+ * Storing a rescan that found the same folders writes nothing and says so.
  */
 public class FolderDbHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "folders";
@@ -66,8 +69,15 @@
 		out.addAll(loaded);
 	}
 
-	public synchronized void replaceAll(ArrayList<PicFolderInfo> folders) {
+	/**
+	 * Stores exactly these folders in place of the old list; true when the stored rows changed.
+	 * A list that matches the table row for row is not written at all.
+	 */
+	public synchronized boolean replaceAll(ArrayList<PicFolderInfo> folders) {
 		SQLiteDatabase db = getWritableDatabase();
+		if (sameAsStored(db, folders)) {
+			return false;
+		}
 		db.beginTransaction();
 		try {
 			// An exception before setTransactionSuccessful rolls this delete back, leaving the old
@@ -80,6 +90,7 @@
 		} finally {
 			db.endTransaction();
 		}
+		return true;
 	}
 
 	/** Stores the folder; true when it was new or had changed. */
@@ -107,6 +118,31 @@
 		return getWritableDatabase().delete(TABLE, "bucket_id=?", new String[] { info.getBucketId() }) > 0;
 	}
 
+	// True when the table holds exactly these folders: one row per bucket id, each with the same
+	// name, count and logo, and no other rows.
+	private static boolean sameAsStored(SQLiteDatabase db, ArrayList<PicFolderInfo> folders) {
+		HashMap<String, PicFolderInfo> pending = new HashMap<String, PicFolderInfo>();
+		for (PicFolderInfo info : folders) {
+			// A repeated bucket id cannot be stored as given, so such a list never counts as
+			// unchanged and replaceAll writes it as before.
+			if (pending.put(info.getBucketId(), info) != null) {
+				return false;
+			}
+		}
+		Cursor cursor = db.query(TABLE, new String[] { "bucket_id", "name", "count", "logo" }, null, null, null,
+				null, null);
+		boolean same = true;
+		while (same && cursor.moveToNext()) {
+			// Removing each match means a row can be claimed only once.
+			PicFolderInfo info = pending.remove(cursor.getString(0));
+			same = info != null && equal(info.getFolderName(), cursor.getString(1))
+					&& info.getPicCount() == cursor.getInt(2) && equal(info.getLogoSourcePath(), cursor.getString(3));
+		}
+		cursor.close();
+		// Anything left over is a folder the table does not hold yet.
+		return same && pending.isEmpty();
+	}
+
 	private static ContentValues values(PicFolderInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("bucket_id", info.getBucketId());
@@ -115,4 +151,9 @@
 		values.put("logo", info.getLogoSourcePath());
 		return values;
 	}
+
+	// replaceAll stores null names and logos as they are, so its comparison accepts them too.
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
